When the id 3 value is computed, the only distribution it looks for is the one keyed "googleplay". If that entry is missing it falls back to FREE. A build or test that targets a different store, or that wants to check the FREE fallback on purpose, has no way to ask for another entry. It would have to copy the lookup. The supplier should accept the distribution key to look for, still ignoring case. It should still fall back to FREE when nothing matches. Code that only passes an id must get exactly the same result as today.

For id 3, the supplier walks `Distribution.ENTRIES` in order and keeps the first entry whose `key` matches the literal "googleplay", ignoring case. If the loop finds nothing, the local stays null and `Distribution.FREE` is returned. The preferred key is a string fixed inside the switch. The supplier is built from nothing but an int id, so a caller cannot steer this lookup at all. The header comment says the same thing: id 3 picks the Google Play entry or falls back to FREE.

That is the gap. Everything else about the lookup is already general. It iterates over all entries, compares case-insensitively and has a defined fallback. Only the key it compares against is fixed, so making that key a parameter is the smallest change that covers other distributions. It also lets a test force the FREE path without touching `Distribution` itself.

I want the key to live on the instance, next to `id`, as a public final field like `id` already is. A second constructor `LazyValueSupplier(int id, String distributionKey)` sets it. The existing one-argument constructor delegates to it with a public constant `DEFAULT_DISTRIBUTION_KEY` set to "googleplay". Every caller that passes only an id today therefore gets the same comparison string and the same result. I considered reading the key from a system property inside `invoke` instead. That would make the result depend on global state on every call and would be harder to pin down in tests. A constructor argument is explicit and matches how `id` already selects behaviour.

A null key needs a rule, because `equalsIgnoreCase(null)` would simply return false for every entry and quietly yield FREE. That is surprising for someone who passed null meaning "no preference". I will map null to `DEFAULT_DISTRIBUTION_KEY` in the constructor. A null key then behaves like the one-argument constructor. An empty or unknown key is still honoured literally: nothing matches and FREE comes back. The FREE fallback stays exactly as it is, as does first-match-wins in `ENTRIES` order.

The local that holds the match is named `googlePlay`. Once the key is configurable that name becomes misleading, so I will rename it to `preferred` at its declaration and at both uses in case 3. I will also update the comment above it. The inline comment on the comparison needs rewording too, because the GooglePlay/GOOGLEPLAY examples now only apply with the default key. The header comment has to describe id 3 in terms of the configured key. The other ids do not read the new field, so their behaviour cannot change.

Some examples follow. Suppose `ENTRIES` contains an entry keyed "googleplay" and another keyed, say, "Direct". Today `new LazyValueSupplier(3).invoke()` returns the "googleplay" entry, and there is no way to get the "Direct" one. With the new lines, `new LazyValueSupplier(3).invoke()` still returns the "googleplay" entry. `new LazyValueSupplier(3, "direct").invoke()` returns the "Direct" entry because the comparison ignores case. `new LazyValueSupplier(3, "nosuchstore").invoke()` returns `Distribution.FREE`. `new LazyValueSupplier(3, null).invoke()` behaves like the one-argument form.

Tests should pin these cases down. The one-argument constructor must give the same entry as before. A mixed-case key must match an entry, and an unmatched key must yield `Distribution.FREE`. A null key must equal the default, and `distributionKey` must read back as "googleplay" in that case. If two entries share a key ignoring case, the earlier one in `ENTRIES` order must win. One more check is worth having: a non-3 id built with the two-argument constructor still returns what it did, for example `Boolean.TRUE` for id 0.

The public names callers may already use, the class, `id`, the one-argument constructor and `invoke`, stay unchanged. The new field, constant and constructor are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Computes one value per id each time invoke runs, without caching it. Id 0 returns true. Ids 1
  * and 2 find SQLiteDatabase session methods by reflection and return null on any failure. Id 3
- * picks the Google Play distribution entry or falls back to FREE. Every other id, negatives
- * included, builds a fresh CoroutineDispatchers.
+ * picks the distribution entry whose key matches the supplier's distribution key, ignoring case,
+ * or falls back to FREE. The key is "googleplay" unless another one is passed to the
+ * constructor. Every other id, negatives included, builds a fresh CoroutineDispatchers.
  */
 package app.module;
 
@@ -23,17 +24,30 @@
 
 // Lazily computed values, selected by id.
 public final class LazyValueSupplier implements Function0 {
+    // Distribution key matched by id 3 when no other key is given.
+    public static final String DEFAULT_DISTRIBUTION_KEY = "googleplay";
+
     public final int id;
 
+    // Key that id 3 looks for among the Distribution entries, compared ignoring case.
+    public final String distributionKey;
+
     public LazyValueSupplier(int id) {
+        this(id, DEFAULT_DISTRIBUTION_KEY);
+    }
+
+    // Lets a build or test choose which distribution id 3 prefers. A null key falls back to
+    // DEFAULT_DISTRIBUTION_KEY, so it behaves like the one-argument constructor.
+    public LazyValueSupplier(int id, String distributionKey) {
         this.id = id;
+        this.distributionKey = distributionKey != null ? distributionKey : DEFAULT_DISTRIBUTION_KEY;
     }
 
     @Override
     public final Object invoke() {
-        // Used only by id 3 to hold the matching Distribution entry. It stays null when no key
-        // matches.
-        Object googlePlay = null;
+        // Used only by id 3 to hold the Distribution entry matching distributionKey. It stays
+        // null when no key matches.
+        Object preferred = null;
         switch (this.id) {
             case 0:
                 return Boolean.TRUE;
@@ -71,15 +85,15 @@
                 Iterator it = Distribution.ENTRIES.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // The comparison ignores case, so keys GooglePlay or GOOGLEPLAY both match.
-                    // The first match in ENTRIES order wins.
-                    if (((Distribution) next).key.equalsIgnoreCase("googleplay")) {
-                        googlePlay = next;
+                    // The comparison ignores case, so with the default key GooglePlay or
+                    // GOOGLEPLAY both match. The first match in ENTRIES order wins.
+                    if (((Distribution) next).key.equalsIgnoreCase(this.distributionKey)) {
+                        preferred = next;
                         break;
                     }
                 }
-                Distribution distribution = (Distribution) googlePlay;
-                // FREE is returned when no entry carries that key.
+                Distribution distribution = (Distribution) preferred;
+                // FREE is returned when no entry carries distributionKey.
                 if (distribution == null) {
                     return Distribution.FREE;
                 }
